The seller dashboard runs both cash-flow syncs, total balance and cash flow, every time its view is created. That includes every return to it from the back stack. No screen that opens the dashboard can say it wants the balances synced only once, or not at all. The fragment already looks at its arguments in onCreate but takes nothing useful from them. It should be possible to create a dashboard that syncs on every view (today's behaviour and still the default), only on its first view, or never, and to ask it to refresh on demand.

Today onCreateView inflates the layout, binds the views and sets up the toolbar. It then always calls CashFlowSync.syncTotalBalance and CashFlowSync.syncCashFlow with the fragment's context. The comment above those two calls says this plainly: they run each time the view is created. When the user opens one of the tiles, such as the chart of accounts or the income reports, the dashboard goes onto the back stack and its view is destroyed. Coming back rebuilds the view, and both syncs fire again, even if nothing could have changed in between. The fragment gives whoever creates it no way to change this.

onCreate shows where such a choice would naturally go. It already checks getArguments() and reads "param1" and "param2", but throws both values away. So the arguments bundle is the obvious way in. A fragment has to keep a no-argument constructor, and its arguments survive recreation, so a setting carried there is not lost when the system rebuilds the fragment. A setter called after construction would be lost on recreation. A constructor parameter would be lost the same way, since the system recreates a fragment through its no-argument constructor.

I want three modes rather than a single on/off flag. The first syncs on every view, which is today's behaviour. The second syncs only on the first view this instance creates, which covers the back-stack case. The third never syncs on view creation, for a caller that has just synced or wants to control the timing itself. A plain boolean would leave out the middle mode, and that is the one most useful for the tile round trips. I express the modes as public int constants together with a static factory that packs the mode into a Bundle under a public key and calls setArguments. That follows the fragment convention and keeps the existing no-argument path open.

Compatibility matters. Many screens build the dashboard with new DashboardFrag(): MainActivity's showFragmentIn, and every setupBackButton call in the account, report, product, customer, supplier and table screens. A test also checks that the main screen is a DashboardFrag. For all of these getArguments() is null, so the mode field keeps its initial value, the every-view mode, and onCreateView syncs exactly as it does now. None of those callers compile or behave differently.

In onCreate I keep the two string reads as they are. Inside the same null check I read the mode with getInt(ARG_BALANCE_SYNC, SYNC_EVERY_VIEW). I accept only the two non-default values and leave the field alone otherwise. That way a stray or future number cannot turn the sync off by accident; anything unknown means every view. The factory's doc says so.

The first-view mode needs to remember whether a sync already happened. That is a boolean field, balancesSynced. While the instance lives on the back stack the field persists on its own, but after the system recreates the fragment it would reset to false and sync again. To keep "only once" meaning once for this logical screen, I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. I place the restore outside the arguments check, because a default-constructed fragment can also be recreated. In the default mode the restored flag is simply never consulted.

The decision itself goes in a small private method, shouldSyncOnViewCreated. It returns false for the never mode, the negation of balancesSynced for the first-view mode, and true otherwise. That keeps onCreateView readable. The two sync calls move into a public refreshBalances method, which also sets balancesSynced to true. With it, a caller that chose the never mode, or code in the dashboard later on, can still ask for fresh totals explicitly. It also means an explicit refresh counts as the first sync for the first-view mode. refreshBalances calls the two CashFlowSync methods with getContext() exactly as onCreateView does now, so it adds no new assumption about the context.

The comment above the sync calls becomes false as written, because they no longer run unconditionally. I rewrite it to say that whether they run depends on the mode and that the default refreshes on every rebuild. The class javadoc only talks about tiles, so I add a sentence that the sync frequency comes from the factory and that the plain constructor keeps the old default. The comment about binding order stays true: binding still happens before the setup calls, and the sync still happens after them.

Example one is today's dashboard opened with new DashboardFrag(). The user opens the fund transfer tile and comes back through the back stack. Under the present lines the first view runs both syncs and the rebuilt view runs both again, so four sync calls in all. Under the new lines getArguments() is null, the mode is the every-view default, and shouldSyncOnViewCreated returns true both times, so it is the same four calls in the same order.

Example two is a dashboard built with newInstance(SYNC_FIRST_VIEW) and the same round trip. The first onCreateView finds balancesSynced false, so it calls refreshBalances and the flag becomes true. On return the view is rebuilt, shouldSyncOnViewCreated returns false, and no sync runs, which makes two calls instead of four. With newInstance(7) the value is neither accepted constant, so the mode stays every-view and the result matches example one. With newInstance(SYNC_NEVER) there are no sync calls at all until someone calls refreshBalances.

One limit is worth stating. Most back buttons replace the screen with a brand-new DashboardFrag instead of popping the back stack, so they get a fresh default instance and sync as before. The new modes only help callers that opt in through the factory, and back-stack returns on an instance created that way. That is intended: changing what the plain constructor does would change behaviour for all of those screens.

A test should pin down the following. A default instance syncs on each view creation. A first-view instance syncs once across a view rebuild and does not sync again after save and restore of its state. A never instance does not sync until refreshBalances is called. An out-of-range mode behaves like the default. The existing instanceof check on the main screen must keep passing unchanged.

@@ -27,7 +27,9 @@
 
 /**
  * Seller home screen made of tiles that each open another fragment. The tile click wiring lives in
- * DashboardFrag_ViewBinding, and only some of it calls back into this class.
+ * DashboardFrag_ViewBinding, and only some of it calls back into this class. How often the
+ * cash-flow balances are synced is chosen through newInstance(int); new DashboardFrag() keeps the
+ * default of syncing on every view creation.
  */
 public class DashboardFrag extends Fragment {
 
@@ -36,6 +38,32 @@
     public LinearLayout buyerLin;
     public View rootView;
 
+    /** Argument key for how often the balances are synced; read in onCreate. */
+    public static final String ARG_BALANCE_SYNC = "balanceSync";
+    /** Sync every time the view is created. This is the default. */
+    public static final int SYNC_EVERY_VIEW = 0;
+    /** Sync only the first time this fragment creates its view. */
+    public static final int SYNC_FIRST_VIEW = 1;
+    /** Never sync on view creation; use refreshBalances() to get fresh totals. */
+    public static final int SYNC_NEVER = 2;
+
+    private static final String STATE_BALANCES_SYNCED = "balancesSynced";
+
+    private int balanceSyncMode = SYNC_EVERY_VIEW;
+    private boolean balancesSynced;
+
+    /**
+     * Creates a dashboard with the given balance sync mode. Unknown modes fall back to
+     * SYNC_EVERY_VIEW.
+     */
+    public static DashboardFrag newInstance(int balanceSyncMode) {
+        DashboardFrag fragment = new DashboardFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BALANCE_SYNC, balanceSyncMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +71,13 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            int mode = getArguments().getInt(ARG_BALANCE_SYNC, SYNC_EVERY_VIEW);
+            if (mode == SYNC_FIRST_VIEW || mode == SYNC_NEVER) {
+                balanceSyncMode = mode;
+            }
+        }
+        if (savedInstanceState != null) {
+            balancesSynced = savedInstanceState.getBoolean(STATE_BALANCES_SYNCED, false);
         }
     }
 
@@ -62,12 +97,34 @@
         CommonUtils.resetMainLayoutMargins();
         CommonUtils.setupHomeButton(rootView,getContext());
 
-        // These run each time the view is created, so the balances are refreshed whenever the
-        // dashboard view is rebuilt.
+        // Whether the balances are synced here depends on balanceSyncMode. With the default
+        // SYNC_EVERY_VIEW they are refreshed whenever the dashboard view is rebuilt.
+        if (shouldSyncOnViewCreated()) {
+            refreshBalances();
+        }
+
+        return rootView;
+    }
+
+    private boolean shouldSyncOnViewCreated() {
+        switch (balanceSyncMode) {
+            case SYNC_NEVER:
+                return false;
+            case SYNC_FIRST_VIEW:
+                return !balancesSynced;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Syncs the total balance and the cash flow now, whatever the sync mode. Counts as the first
+     * sync for SYNC_FIRST_VIEW.
+     */
+    public void refreshBalances() {
         CashFlowSync.syncTotalBalance(getContext());
         CashFlowSync.syncCashFlow(getContext());
-
-        return rootView;
+        balancesSynced = true;
     }
 
     /**
@@ -85,6 +142,12 @@
     public void onResume() {
         super.onResume();
         ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCES_SYNCED, balancesSynced);
     }
 
     /**
